The confirm dialog re-applies its window size every time the fragment starts, even when nothing about the display has changed. Each of these calls makes the window go through a full layout pass again. This happens on every return to the game, such as coming back from the home screen or from app settings. Only a real change in size should cause a window update. The sizes themselves must stay exactly as they are today.

Today onStart builds a fresh DisplayMetrics, reads the display into it and then calls getDialog().getWindow().setLayout with sizes derived from the display. It makes that call on every start. There are three branches: LANDSCAPE_BIG in landscape, other landscape, and portrait. Each branch calls setLayout directly with its computed width and height. Window.setLayout writes the width and height into the window attributes. Once the window is attached, it then pushes those attributes to the window manager, which triggers a relayout of the dialog. onStart runs again each time the activity comes back to the foreground. The dialog is probably used for things like the login-expired prompt and the "应用设置" prompt that sends the player to system settings. So the same relayout is repeated on exactly the transitions where the game is busy resuming, and each repeat sets values that are already in place.

The fix is to separate computing the size from applying it. Each branch only assigns width and height. A small private helper then compares the target with the window's current attributes and calls setLayout only when either value differs. I prefer this to remembering the last applied size in a field. The window attributes are the real source of truth. They are correct after the first show, and they are also correct if anything else has resized the window since. A field could go stale and wrongly skip a needed update. Moving the DisplayMetrics lookup behind the null check would also save a little work. But it would change when getActivity() is touched, so I leave the order as it is.

Take a landscape 1920x1080 display without LANDSCAPE_BIG. The target is 810x756 (1080 * 0.75 and 1080 * 0.7). On the first start the window still has its layout-defined size, so setLayout runs exactly as before. On every later start the attributes already read 810x756, so the helper returns without touching the window. The present lines would have pushed an identical relayout each time. Now take a switch from landscape LANDSCAPE_BIG to portrait 1080x1920. The size goes from 1440x756 to 810x756, so the width differs and setLayout still runs.

Edge cases: a missing dialog or window keeps the existing guard, so no size is set, and the comment above it stays true. The non-big landscape and portrait targets can coincide. In that case even a rotation skips the call, which is correct because the resulting size would be the same. The casts and multipliers are unchanged, so every computed number matches today's. The helper needs Window and WindowManager.LayoutParams, so both imports come along. Nothing public changes. Callers still chain setDisplayType or nothing at all and get the same sizes.

A test should show a dialog, then run onStart a second time with unchanged metrics and check that setLayout is not called again. With a mocked or shadowed window, the attributes should still equal the computed pair. A second case should change mType to LANDSCAPE_BIG on a landscape display between starts and check that the new 0.75-of-width size is applied.

@@ -12,6 +12,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.eltator.gamesdk.utils.TwUtils;
@@ -144,18 +146,36 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // If the dialog or its window is missing, no size is set and the layout's own size stays.
         if (getDialog() != null && getDialog().getWindow() != null) {
+            int width;
+            int height;
             if (dm.widthPixels > dm.heightPixels) {
                 if (mType == LANDSCAPE_BIG) {
-                    getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.75), (int) (dm.heightPixels * 0.7));
+                    width = (int) (dm.widthPixels * 0.75);
+                    height = (int) (dm.heightPixels * 0.7);
                 } else {
                     // Non-big landscape takes the width from the height, so the dialog keeps about
                     // the same shape as in portrait.
-                    getDialog().getWindow().setLayout((int) (dm.heightPixels * 0.75), (int) (dm.heightPixels * 0.7));
+                    width = (int) (dm.heightPixels * 0.75);
+                    height = (int) (dm.heightPixels * 0.7);
                 }
             } else {
-                getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.75), (int) (dm.widthPixels * 0.7));
+                width = (int) (dm.widthPixels * 0.75);
+                height = (int) (dm.widthPixels * 0.7);
             }
-        }
+            applyWindowSize(getDialog().getWindow(), width, height);
+        }
+    }
+
+    /**
+     * Sets the window size only when it differs from the current attributes, so repeated starts
+     * with an unchanged display do not push another relayout to the window manager.
+     */
+    private void applyWindowSize(Window window, int width, int height) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.width == width && attrs.height == height) {
+            return;
+        }
+        window.setLayout(width, height);
     }
 
     @Override
